PageTracker has grown awkward to follow. Each page's start time sits in a helper object that also carries a link back to its own page and an end time nobody reads. Because that object is the value in a weak-keyed map, the link back keeps the key reachable, so a page that starts but never ends is never released. Elsewhere there are hand-rolled copies, a null check that does nothing, a recursive search that only answers yes or no, and a bare history limit. Simplify the class without changing what any caller gets.

The class has a small job. It tracks the current page, counts the milliseconds between a page's start and end, keeps a tree of child pages under the current one, and keeps a short history of pages that were replaced as current. Most of the code is plain, but several parts carry more machinery than the job needs, and one of those parts has a real cost.

The main issue is the timing record. onPageStart builds a `Timing(child)`, sets its `startTime` and stores it in `timings`, a `WeakHashMap<PageNode, Timing>`. onPageEnd removes it, writes `endTime`, copies that into `lastEndTime` and returns the difference. Only the start time is ever read back. `endTime` is written once and read twice inside onPageEnd, which a local variable would do as well. `page` is set in the constructor and never read. The object just carries one long.

That unused `page` field is worse than dead weight. A WeakHashMap holds its values strongly, and `Timing.page` points at the very `PageNode` used as the key. As long as the entry exists, the value keeps its key reachable, so the weak key can never be cleared. Matching calls avoid the problem because onPageEnd removes the entry. But a page that starts and never reports its end stays in the map along with the whole subtree under it. The map being weak shows the author wanted such leftovers collected, and the back reference quietly defeats that.

So I will store a `Long` start time per page in place of the wrapper, in a field I will call `startTimes`, and delete the `Timing` class. Another option is to keep the wrapper and drop only its `page` field. That fixes the retention, but it keeps a class whose only live member is a long. A boxed Long holds no reference back to the key, so entries for abandoned pages become collectible again. I will put a short comment on the field saying the value must not point back to its key, so nobody brings the problem back later. The header comment says start stores a Timing, which will no longer be true, so I will reword it to say start stores the page's start time.

In onPageStart, the interval is computed as `timing.startTime - lastEndTime` and then overwritten with -1 when `lastEndTime == -1`. Writing it as one conditional expression states the rule once. Take two examples. If the last end was 1000 and the new start is 1500, the present code gives 500 and so will the new form. If no page has ended yet and the start is 1500, the present code first computes 1501 and then replaces it with -1. The new form gives -1 directly. The branching that decides child versus new current stays as it is, including the `child != null` guard before `current = child`. I also keep `startTimes.put(child, ...)` at the same point, after the branch.

The history limit is a bare 10, and the Chinese comment beside it repeats that number. I will name it as a constant with a one-line comment and compare against it. History trimming still happens only once the size goes above the limit, so at most ten entries stay, as before. The comment next to it mentions ten, and that stays true.

In onPageEnd, the remove-and-null-check stays, now on the Long, so a missing start or a second end still returns -1 and leaves `lastEndTime` alone. On the normal path the current time goes into a local, then into `lastEndTime`, and the method returns the local minus the unboxed start. With a start of 2000 and an end of 2300, both versions set `lastEndTime` to 2300 and return 300. I will adjust the comment above the null check so it speaks of a missing start time, not a missing Timing.

drainPendingPages copies the set element by element into a new ArrayList. The ArrayList copy constructor does the same thing. It walks the set's iterator, so the order and the elements match the loop. The set is still cleared afterwards, the return type stays `List<PageNode>`, and the value returned is still a fresh ArrayList that the caller owns. AnalyticsProvider ignores the result, so nothing there depends on this anyway.

getCurrent returns `current == null ? null : current`, which is just `current`. Callers such as HybridActionLogEvent and ListExposureTracker read `.router` from it, so its result must not change, and it doesn't.

findPrevious calls `findPage(current, pageNode) != null` and then reads `history.get(history.size() - 1)`. findPage returns a node, but its one caller only checks whether it found something. A recursive search that returns a boolean says that directly and drops the `find` variable and the `break`. On a LinkedList, `getLast()` and `!history.isEmpty()` say what the size arithmetic means. Because the size check comes first, `getLast()` cannot throw here.

The edge cases behave the same. When `pageNode` is null, the old search never matches, because `current` is non-null at the call and no child in the tree can be null. onPageStart would hit a NullPointerException on `child.router` before it could attach a null child. The old code therefore returned null, and the new search returns false, so findPrevious still returns null. When `pageNode` is `current` itself, both versions match at the root. When it is a grandchild, both recurse through `children` in the same order. A null `child` given to onPageStart while nothing is current still lands in `pendingPages` and in the map under a null key, which WeakHashMap allows whether the value is a Timing or a Long.

No public name changes. `getInstance`, `drainPendingPages`, `onPageStart`, `onPageEnd`, `getCurrent` and `findPrevious` keep their signatures and results. The fields renamed or added are private. The imports stay valid: ArrayList, HashSet, LinkedList, List, Set and WeakHashMap are all still used, and Long needs no import. AnalyseTracker and ViewPagerAnalyzer call findPrevious and getCurrent exactly as before.

A test should pin down the interval rule: -1 before any end, and the exact gap after one. It should check that onPageEnd returns -1 for an unknown page and for a second end. It should check that findPrevious returns the last replaced page for the current page and for a nested child, and null for an unrelated page. It should check that history stops growing at ten. Another useful check is that a page that starts and is then dropped by the caller no longer keeps an entry in the start-time map once it is collected, though that depends on the garbage collector and is best done with a weak reference and a bounded retry.

@@ -1,7 +1,7 @@
 /*
  * Tracks which page is current, times each page from start to end, and builds a tree of child
- * pages under the current one. onPageStart and onPageEnd are paired per node: start stores a
- * Timing, and end removes it and returns the elapsed time. Top-level pages become current and
+ * pages under the current one. onPageStart and onPageEnd are paired per node: start stores its
+ * start time, and end removes it and returns the elapsed time. Top-level pages become current and
  * collect in pendingPages until drainPendingPages takes them. They also push the page they replace
  * into a short history that findPrevious reads.
  */
@@ -28,9 +28,17 @@
      * -1 means no page has ended yet.
      */
     private long lastEndTime = -1;
+    /**
+     * Only the most recent pages that were replaced as current are kept.
+     */
+    private static final int MAX_HISTORY = 10;
     private LinkedList<PageNode> history = new LinkedList<>();
     private PageNode current = null;
-    private WeakHashMap<PageNode, Timing> timings = new WeakHashMap<>();
+    /**
+     * Start time of each page between onPageStart and onPageEnd. The value must not refer back to
+     * its key, or the weak key could never be released.
+     */
+    private WeakHashMap<PageNode, Long> startTimes = new WeakHashMap<>();
 
 
     private PageTracker() {
@@ -42,24 +50,17 @@
     }
 
     public final List<PageNode> drainPendingPages() {
-        ArrayList<PageNode> allPendingPage = new ArrayList<>();
-        for (PageNode pageNode : pendingPages) {
-            allPendingPage.add(pageNode);
-        }
+        ArrayList<PageNode> allPendingPage = new ArrayList<>(pendingPages);
         pendingPages.clear();
         return allPendingPage;
     }
 
 
     public long onPageStart(PageNode child) {
-        Timing timing = new Timing(child);
-        timing.startTime = System.currentTimeMillis();
+        long startTime = System.currentTimeMillis();
         // Gap since the last page ended, e.g. a last end of 1000 and a start of 1500 give 500; it
         // stays -1 until some page has ended.
-        long intervals = timing.startTime - lastEndTime;
-        if (lastEndTime == -1) {
-            intervals = -1;
-        }
+        long intervals = lastEndTime == -1 ? -1 : startTime - lastEndTime;
 
         // A page with an empty router that arrives while another page is current becomes its child
         // and leaves current and history unchanged; any other page becomes the new current.
@@ -70,7 +71,7 @@
             pendingPages.add(child);
             if (current != null && current != child) {
                 history.addLast(current);//记录访问历史
-                if (history.size() > 10) {
+                if (history.size() > MAX_HISTORY) {
                     history.removeFirst();//只需记录最近的10条历史，超过删掉
                 }
             }
@@ -80,67 +81,49 @@
             }
         }
 
-        timings.put(child, timing);
+        startTimes.put(child, startTime);
         return intervals;
     }
 
     public long onPageEnd(PageNode child) {
-        Timing timing = timings.remove(child);
-        // No Timing means no start was recorded or the end was already reported, so the result is
-        // -1.
-        if (timing == null) {
+        Long startTime = startTimes.remove(child);
+        // No start time means no start was recorded or the end was already reported, so the result
+        // is -1.
+        if (startTime == null) {
             return -1;
         }
 
-        timing.endTime = System.currentTimeMillis();
-        lastEndTime = timing.endTime;
+        long endTime = System.currentTimeMillis();
+        lastEndTime = endTime;
 
-        return timing.endTime - timing.startTime;
+        return endTime - startTime;
     }
 
 
     public PageNode getCurrent() {
-        return current == null ? null : current;
+        return current;
     }
 
     public PageNode findPrevious(PageNode pageNode) {
         // Only answers for current or a page nested under it, returning the page that was current
         // before it.
-        if (current != null && history.size() > 0 && findPage(current, pageNode) != null) {
-            return history.get(history.size() - 1);
+        if (current != null && !history.isEmpty() && contains(current, pageNode)) {
+            return history.getLast();
         } else {
             return null;
         }
     }
 
 
-    private PageNode findPage(PageNode current, PageNode target) {
-        if (current == target) {
-            return current;
-        } else {
-            PageNode find = null;
-            for (PageNode fragment : current.children) {
-                find = findPage(fragment, target);
-                if (find != null) {
-                    break;
-                }
+    private boolean contains(PageNode root, PageNode target) {
+        if (root == target) {
+            return true;
+        }
+        for (PageNode fragment : root.children) {
+            if (contains(fragment, target)) {
+                return true;
             }
-            return find;
         }
-    }
-
-    /**
-     * 用于耗时统计
-     */
-    private static final class Timing {
-        PageNode page;
-        long startTime;
-        long endTime;
-
-
-        Timing(PageNode page) {
-            this.page = page;
-        }
-
+        return false;
     }
 }
